When annotations are imported from Excel, any create or last-modify time that is not a complete date-and-time value is silently replaced with the moment of the import. Spreadsheet tools often reduce such cells to the date alone or leave stray spaces around them, so legitimate historical dates are lost and every imported note appears to have been written today. Import should keep a date-only value by placing it at the start of that day, and should tolerate surrounding whitespace on otherwise valid values. Blank or unreadable cells should still fall back to the current time as they do now.

Both Excel row types, DocNoteExcelDto and LiteDocNoteExcelDto, send createTime and lastModifyTime through the qualified method convertNotMatchDateStr. Today that method has exactly two outcomes. If the string is blank or DateUtils.isSecondFormat rejects it, it returns DateUtils.parseLongToString(System.currentTimeMillis()). Otherwise it returns the string untouched. Nothing sits between those two cases.

That is where the gap lies. An Excel column holding dates is very often reformatted by the spreadsheet program so that only the day remains, and cells copied from elsewhere often carry a leading or trailing space. Neither of these is a second-format string, so both are treated the same way as garbage and overwritten with the import time. A user who exports notes, tidies the sheet and imports it again gets every timestamp reset to the current moment. That is a quiet loss of data, and nothing in the result signals that it happened.

The file already knows how to read a date-only value. convertEndTimeString checks DateUtils.isDayFormat, parses with DAY_TIME_FORMATTER, moves the date forward with DateUtils.plusNumDays and prints with SECOND_TIME_FORMATTER. For the import the wanted result is the same chain with a shift of zero days. I therefore move that chain into one qualified default method that takes the day string and an offset in days. convertEndTimeString calls it with 1, so its result does not change, and the importer calls it with 0. This keeps the parse and print logic in one place, and it calls the DateUtils functions in exactly the same nested way they are called now. I deliberately avoid passing a parsed value straight to formatDateToString without plusNumDays in between, because I would be guessing that those types line up.

I give the helper a @Named qualifier. In a MapStruct mapper, an unqualified default method with a String result can be picked up as a general conversion candidate. Its two parameters probably already rule that out, but the qualifier makes it certain, and it matches how the other helpers in the interface are declared. Nothing in the generated implementation has to change. I add no abstract method, and the mapping annotations keep their names and qualifiers, so the existing setCreateTime(convertNotMatchDateStr(...)) and setLastModifyTime(convertNotMatchDateStr(...)) calls keep working and simply pick up the new default body.

The new order inside convertNotMatchDateStr is as follows. A blank value goes straight to the current time, as before. Otherwise I trim the value. If isSecondFormat accepts the trimmed text, I return the trimmed text. If isDayFormat accepts it, I return the start of that day through the helper. Anything else still becomes the current time. The blank check has to come first because it also guards the trim against null. The second-format check has to come before the day check so that a full timestamp is never cut back to midnight. The comment on convertEndTimeString already states that a value with a time part is not day format, so the two checks should not overlap.

Trimming is a behaviour change for callers, and I want it to be a deliberate one. A value such as " 2023-03-01 10:15:00" is probably rejected by isSecondFormat today and so replaced with the current time. With the new code it comes back as "2023-03-01 10:15:00". Values that are already clean are returned unchanged, exactly as before, because trimming them does nothing. I do not reformat well-formed values in any other way.

Two concrete cases show the difference. For "2023-03-01", the present code returns whatever parseLongToString makes of the current millisecond. The new code returns that date printed with SECOND_TIME_FORMATTER at zero hours, which is probably "2023-03-01 00:00:00". For "not a date", both the present and the new code return the current time. For "2023-03-01 10:15:00", both return the input unchanged.

I considered another approach: mapping date-only imports to the end of the day, or reusing convertEndTimeString as it stands. That would move a creation date into the next day, which is wrong for a timestamp that records when something happened. The end-of-day shift only makes sense for an inclusive query bound. Start of day is the honest reading of a cell that only names the day.

I also considered parsing a wider range of formats, for example slashes or Excel serial numbers. That would need formatters the file does not use and that DateUtils may not offer. The current need is met by the two formats the file already checks for, so I keep the scope there.

Some comments describe the old behaviour and must be corrected. The header comment only says the timestamps of imported rows are adjusted, and I spell out the three outcomes there. The Chinese Javadoc of convertNotMatchDateStr says the current time is created whenever the format does not match, which is no longer the whole story. The comments above the two @Mappings blocks get a short note that day-only cells are kept. The remark that the two timestamps read the clock separately still holds for the fallback path, so I keep it next to that path.

The import path should not change in any other way. domainToQueryDo, addFuzzyQuerySign and the export mappings are not touched. The end-time conversion produces the same string as before, because the helper runs the identical call chain with offset 1.

Tests should pin down the following. A date-only createTime on both row types becomes the start of that day. A padded full timestamp comes back trimmed. A clean full timestamp comes back unchanged. A blank or malformed value still produces a current-time string. convertEndTimeString on "2023-03-01" still yields the start of 2023-03-02, and a value that already has a time part still passes through unchanged.

@@ -2,8 +2,9 @@
  * Declares MapStruct mappings between annotation DTOs, the DocNoteDo entity and query objects;
  * MapStruct generates the implementation, reached through INSTANCE. Most fields map by name, while
  * the named default methods adjust selected fields: the end time and search key of
- * QueryHomeNoteDto, and the timestamps of imported Excel rows. List methods apply the matching
- * single-object mapping to each element.
+ * QueryHomeNoteDto, and the timestamps of imported Excel rows, where second-format values are kept
+ * (trimmed), day-only values are moved to the start of their day and anything else becomes the
+ * current time. List methods apply the matching single-object mapping to each element.
  */
 package com.huawei.support.icslite.business.docnote.mapper;
 
@@ -114,8 +115,21 @@
         }
 
         // 到下一天的零点
-        return DateUtils.formatDateToString(DateUtils.plusNumDays(DateUtils.parseStringToDate(dateStr,
-            DateUtils.DAY_TIME_FORMATTER), 1), DateUtils.SECOND_TIME_FORMATTER);
+        return shiftDayToSecondString(dateStr, 1);
+    }
+
+    /**
+     * 将"天"格式的时间字符串偏移指定天数，并转换为该天零点的秒级时间字符串
+     *
+     * @param dayStr 天格式时间字符串
+     * @param offsetDays 偏移天数，0表示当天零点
+     * @return 秒级时间字符串
+     */
+    @Named("shiftDayToSecondString")
+    default String shiftDayToSecondString(String dayStr, int offsetDays) {
+        // Parsed with DAY_TIME_FORMATTER, moved by offsetDays and printed with SECOND_TIME_FORMATTER.
+        return DateUtils.formatDateToString(DateUtils.plusNumDays(DateUtils.parseStringToDate(dayStr,
+            DateUtils.DAY_TIME_FORMATTER), offsetDays), DateUtils.SECOND_TIME_FORMATTER);
     }
 
     /**
@@ -155,7 +169,8 @@
      * @return 实体类
      */
     @Mappings({
-        // Both timestamps go through convertNotMatchDateStr; all other fields copy by name.
+        // Both timestamps go through convertNotMatchDateStr, which keeps well-formed and day-only
+        // values; all other fields copy by name.
         @Mapping(source = "createTime", target = "createTime", qualifiedByName = "convertNotMatchDateStr"),
         @Mapping(source = "lastModifyTime", target = "lastModifyTime", qualifiedByName = "convertNotMatchDateStr")
     })
@@ -176,7 +191,8 @@
      * @return 实体类
      */
     @Mappings({
-        // Same timestamp handling as excelDtoToDomain, applied to the lite row type.
+        // Same timestamp handling as excelDtoToDomain, applied to the lite row type, so day-only
+        // cells are kept there too.
         @Mapping(source = "createTime", target = "createTime", qualifiedByName = "convertNotMatchDateStr"),
         @Mapping(source = "lastModifyTime", target = "lastModifyTime", qualifiedByName = "convertNotMatchDateStr")
     })
@@ -191,20 +207,34 @@
     List<DocNoteDo> liteExcelDtoToDomainList(List<LiteDocNoteExcelDto> excelDtoList);
 
     /**
-     * 时间转换,当不满足时间前后端格式时，创建当前时间
+     * 时间转换：秒级格式去除首尾空格后保留，"天"格式转换为当天零点，其余不满足时间前后端格式时，创建当前时间
      *
      * @param dateStr 时间
      * @return 转换时间
      */
     @Named("convertNotMatchDateStr")
     default String convertNotMatchDateStr(String dateStr) {
-        // A blank or non-second-format value becomes the current time as formatted by
-        // parseLongToString; the two timestamps read the clock separately, so they may differ
-        // slightly.
-        if (StringUtils.isBlank(dateStr) || !DateUtils.isSecondFormat(dateStr)) {
+        // A blank value becomes the current time as formatted by parseLongToString; the two
+        // timestamps read the clock separately, so they may differ slightly.
+        if (StringUtils.isBlank(dateStr)) {
             return DateUtils.parseLongToString(System.currentTimeMillis());
         }
-        // Well-formed second-format strings are returned as they are, not reformatted.
-        return dateStr;
+
+        // Excel cells often carry stray spaces around the value, so the checks run on the trimmed
+        // text.
+        String trimmedDateStr = dateStr.trim();
+
+        // Well-formed second-format strings are returned trimmed, not otherwise reformatted.
+        if (DateUtils.isSecondFormat(trimmedDateStr)) {
+            return trimmedDateStr;
+        }
+
+        // A day-only value keeps its date and is placed at the start of that day.
+        if (DateUtils.isDayFormat(trimmedDateStr)) {
+            return shiftDayToSecondString(trimmedDateStr, 0);
+        }
+
+        // Anything else still falls back to the current time.
+        return DateUtils.parseLongToString(System.currentTimeMillis());
     }
 }
